When someone types a room password and the request to enter then fails, for example because of a typo, they only see an error toast. To try again they must start entering the room from the beginning. After such an error, the password prompt should come back for the same room, so they can correct the password or cancel. Entries made without a password should behave as they do today.

When the user confirms a password, onConfirm shows loading, encodes the input with DESUtils.DESAndBase64 and calls requestEnterRoomInfo with the resulting pwd. If that request errors, the Throwable consumer dismisses loading, shows throwable.message as a toast and logs FailReasonException cases. Nothing there leads back to the password step. The password dialog probably closes on confirm, so one mistyped character costs the user the whole entry flow. The cause is structural: requestEnterRoomInfo has no way to hand an error back to its caller, so onConfirm never learns how the request ended.

I want requestEnterRoomInfo to take an optional onError function as its last parameter, defaulting to null, and to run it from the error consumer after the toast. onConfirm passes one that calls showPasswordDialogOrEnter again with the same info, isInvite, inRoomType, followUid and followNick. I could instead hand the RoomInfo to requestEnterRoomInfo and let it open the dialog whenever pwd is not null, but that would tie a plain request method to one particular dialog. I could also reopen the prompt only for a specific FailReasonException code. However, nothing here says which code means a wrong password, and guessing one would be fragile. The cost of reopening on every error is that a refusal unrelated to the password also brings the prompt back. The toast explains the reason, and the user can cancel.

Take a room with uid 42 and the input "1234", where the request fails with a FailReasonException whose message is "wrong password". Today loading closes, the toast shows "wrong password", and the flow ends. With the change, the same toast appears and a password prompt for room 42 opens again. If the user then types "1243" and the request succeeds, onError never runs and entry proceeds as usual. For a room entered with a null pwd, onError is null, so a failure still gives only the toast and, for a FailReasonException, the log entry.

The screen may go away while the request is running. BaseActivity calls release on its helper, after which context is null, and building a dialog on a null context would probably crash. The callback therefore checks context before it prompts again. A response with roomId 0 goes through the success consumer, which shows the user no message. I leave that path alone, because a prompt that returns without any explanation would be confusing. Loading is already dismissed when onError runs, so the new prompt isn't covered by it, and the next confirm shows loading again as before.

BaseActivity passes five arguments to enterRoom, and neither that call nor the constructor changes. A test should pin down four cases: an error after a password reopens the prompt with the same room and follow arguments, a second error reopens it again, an error without a password opens nothing, and an error arriving after release opens nothing.

@@ -293,10 +293,12 @@
         inRoomType: Int,
         followUid: Long,
         followNick: String,
-        pwd: String? = null
+        pwd: String? = null,
+        onError: (() -> Unit)? = null
     ) {
         // pwd is null unless it comes from the password dialog, already DES-encrypted and
-        // Base64-encoded. Loading is dismissed first in both callbacks.
+        // Base64-encoded. Loading is dismissed first in both callbacks. onError runs only when
+        // the request ends in an error, not when it returns a roomId of 0.
         ChatRoomManager.getModel().requestEnterRoomInfo(
             roomUid.toString(),
             inRoomType,
@@ -322,6 +324,8 @@
             }, Consumer<Throwable> { throwable ->
                 dialogManager?.dismissLoading()
                 ToastUtils2.showToast(throwable.message)
+                // Loading is closed and the reason is on screen, so the caller may prompt again.
+                onError?.invoke()
                 // The message is shown as a toast for every error, but only a FailReasonException
                 // is logged.
                 if (throwable is FailReasonException) {
@@ -366,7 +370,26 @@
                 info?.let {
                     dialogManager?.showLoading(context)
                     val pwd = DESUtils.DESAndBase64(newPwd)
-                    requestEnterRoomInfo(info.uid, isInvite, inRoomType, followUid, followNick, pwd)
+                    requestEnterRoomInfo(
+                        info.uid,
+                        isInvite,
+                        inRoomType,
+                        followUid,
+                        followNick,
+                        pwd
+                    ) {
+                        // Ask again for the same room, so that a mistyped password can be
+                        // corrected. After release context is null and no dialog can be shown.
+                        if (context != null) {
+                            showPasswordDialogOrEnter(
+                                info,
+                                isInvite,
+                                inRoomType,
+                                followUid,
+                                followNick
+                            )
+                        }
+                    }
                 }
             }
 
